The cache test shows that one URL is fetched only once, but it never shows that the cache tells URLs apart. A loader that served every address from a single entry would still pass. It also accepts any non-null drawable from the file-backed loader. The test should prove that a second URL is downloaded and stored separately, and that the image read from the cache file is the served picture.

Today the test registers a single server context for "/a.png" and displays that one URL three times. Two loaders share one directory. It then checks three things: the first view's bitmap is 8 wide, the cache file named by FileNames.fromUrl(url) has exactly bytes.length bytes, and hits is 1. The second and third views are only checked with a non-null test on their drawables. A loader that keyed everything under one name would satisfy all of this. So would a loader that returned a stale image for any address, or one that decoded the cache file into the wrong picture. The test says "one URL is downloaded once", but nothing pins down the other half of the contract: a different URL must not be answered from the first entry.

To cover that I need a second address that the same server answers. Under the present lines, a request to "/b.png" finds no context, and the JDK server answers it with a 404. I could register a second context, but repeating the handler lambda duplicates the counting code. Naming it as a variable would need another import. Registering the handler at "/" is simpler: the JDK server matches contexts by path prefix, so the root context answers both "/a.png" and "/b.png" with the same bytes and the same hit counter. The first URL behaves exactly as before, and both URLs now differ only in their address, which is what the cache keys on.

After the existing "still one request" assertion, I first make the third view's check stronger without loosening the assertTrue. Its bitmap must be 8 by 6 and red at pixel (0, 0). PNG is lossless and the source was erased to Color.RED, so the decoded pixel should compare equal. Then I build the "/b.png" URL on the same port and assert that FileNames.fromUrl gives it a different name from the first. Otherwise the later file checks would prove nothing. I display it with displayWithCallback on the fresh loader, because it is a cache miss and so probably asynchronous, and I pump the main looper with the same five-second, 50 ms loop the first display uses.

For example, with the port the system picks, the first three displays leave hits at 1, as now. The fourth display, for ".../b.png", must raise hits to exactly 2 and fill the fourth view with an 8-wide bitmap. The directory must then hold two files, each bytes.length long. Checking the first file's length again guards against the new download overwriting the old entry. If the loader wrongly reused the first entry, hits would stay at 1 and the new file would be missing, and length() would report 0.

Edge cases are bounded by the existing loop. If the callback never fires, the getBitmap() call on the null fourth.getDrawable() fails instead of hanging. The server is still stopped in the finally block, and no caller depends on this test's names.

@@ -49,7 +49,9 @@
 		final AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system choose a free port, read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
+		// The root context answers every path with the same bytes, so /a.png and /b.png differ
+		// only in their URL and therefore in their cache file.
+		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -88,6 +90,27 @@
 			// Still one request: neither the second display nor the fresh loader reached the
 			// server.
 			assertEquals(1, hits.get());
+			// The file-backed image is the served picture itself, not merely some drawable.
+			Bitmap fromFile = ((BitmapDrawable) third.getDrawable()).getBitmap();
+			assertEquals(8, fromFile.getWidth());
+			assertEquals(6, fromFile.getHeight());
+			assertEquals(Color.RED, fromFile.getPixel(0, 0));
+
+			// Another URL on the same server is a separate entry: the fresh loader must fetch it
+			// once, under a file name of its own, and leave the first file as it was.
+			String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.png";
+			assertTrue(!FileNames.fromUrl(other).equals(FileNames.fromUrl(url)));
+			ImageView fourth = new ImageView(context);
+			final AtomicInteger otherLoaded = new AtomicInteger();
+			fresh.displayWithCallback(other, fourth, () -> otherLoaded.incrementAndGet());
+			for (long end = System.currentTimeMillis() + 5000; otherLoaded.get() == 0 && System.currentTimeMillis() < end;) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(10);
+			}
+			assertEquals(8, ((BitmapDrawable) fourth.getDrawable()).getBitmap().getWidth());
+			assertEquals(2, hits.get());
+			assertEquals(bytes.length, new File(dir, FileNames.fromUrl(other)).length());
+			assertEquals(bytes.length, new File(dir, FileNames.fromUrl(url)).length());
 		} finally {
 			server.stop(0);
 		}
